The shared test recorder only works for callback interfaces whose methods return void or an object. If a callback method returns a primitive, such as a boolean or a long, the proxy hands back null and the call fails with a NullPointerException. The event is queued, but the caller crashes before it gets an answer. The recorder should give a harmless zero answer instead, so any callback interface can be recorded.

The recorder builds a dynamic proxy for any callback interface. It answers hashCode, equals and toString itself. For every other method it queues "method[args]" on the events queue and returns null. The comment beside that return already admits the gap: a method with a primitive return type gets a NullPointerException from the proxy. This happens because the proxy machinery unboxes the handler's result to the declared primitive type, and null cannot be unboxed. The event is queued first, so a test would see it. The code that invoked the callback, though, gets an exception thrown into it. On the delivering thread that can abort the callback dispatch or kill the thread. The recorder is shared: other test classes call DtvServiceTest.recorder with their own queue, for example for IDrmCallback. So an interface with a single boolean or int method anywhere would make the helper unusable for it.

The fix is to return the zero value of the method's return type rather than null: false for boolean, 0 for the numeric types, '\0' for char, and null for void and reference types, exactly as today. The wrapper must match the primitive exactly. The proxy casts the result to the wrapper class before unboxing, so returning Integer 0 for a long method would trade the NullPointerException for a ClassCastException. A hand-written chain of type checks is one way to do it. Asking java.lang.reflect.Array for element 0 of a one-element array of that type gives the correctly boxed zero for all eight primitives in one line, and this is the approach I take. I keep the check for void and non-primitive types before it, because Array.newInstance rejects void.class. That check also keeps the null answer that void methods get now.

Examples: take a callback method boolean accept(int). Called with 7, it queues "accept[7]" both today and afterwards. Today the call then throws a NullPointerException at the caller. Afterwards it returns false. A long remaining() method today throws after queueing its event, and afterwards returns 0L. A void method such as scanFinished still returns null and queues "scanFinished[-1]", so every existing test and every caller of the two-argument recorder behaves as before.

The comment above the return has to change, since it describes the very failure I am removing. I also need an import for java.lang.reflect.Array, placed next to the existing Proxy import.

A test should pin this down with an interface declared in the test class itself. That interface has one boolean method taking an int and one long method with no arguments. The test checks that the calls return false and 0L, and that both events are still queued in call order. For the first event I can assert "accept[7]" exactly, matching how scanFinished[-1] is formatted. The empty-argument form probably prints as "remaining[]", but that depends on DtvLauncher.show, so I assert only the prefix there.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.util.concurrent.BlockingQueue;
@@ -117,10 +118,21 @@
                     // formatted instead. For example, scanFinished called with -1 queues
                     // "scanFinished[-1]".
                     events.add(method.getName() + DtvLauncher.show(args == null ? new Object[0] : args));
-                    // Returning null suits void callback methods. A method with a primitive return
-                    // type would get a NullPointerException from the proxy instead.
-                    return null;
+                    // Void and object methods get null. A method with a primitive return type gets
+                    // that type's zero value, because the proxy would throw a NullPointerException
+                    // when unboxing null.
+                    return zeroValue(method.getReturnType());
                 }));
+    }
+
+    /** The answer of a recorded call: null for void and object types, zero or false otherwise. */
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The single element of a fresh primitive array is that type's zero, boxed as the proxy
+        // expects it.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private String nextEvent() throws InterruptedException {
@@ -383,4 +395,22 @@
     public void reportsInternalStorage() throws Exception {
         assertNotNull(mDtv.getMountControl().getInternalStorage());
     }
+
+    /** A callback whose methods answer the caller with primitives. */
+    interface AnsweringCallback {
+        boolean accept(int id);
+
+        long remaining();
+    }
+
+    @Test
+    public void recorderAnswersPrimitiveReturns() throws Exception {
+        AnsweringCallback callback = recorder(AnsweringCallback.class);
+        // Each call returns its type's zero value instead of failing, and still queues its event.
+        assertFalse(callback.accept(7));
+        assertEquals(0L, callback.remaining());
+        assertEquals("accept[7]", nextEvent());
+        String event = nextEvent();
+        assertTrue(event, event.startsWith("remaining"));
+    }
 }
